The feed's room list model can only start a first page through refresh. To continue the list, a screen has to choose between the city and label requests itself and check the loading and end-of-list state on its own. Let the model fetch the next page for the current mode, doing nothing while a load is running or when no more rooms are expected. Refresh must behave as before.

Today refresh is the only entry point here that turns cityMode into a concrete request, and it always starts from the beginning: it sets hasMore to true, offset to 0, clears pageToken and asks for index 0. The paging fields are reset here, yet nothing in this stretch of code uses them to continue a list. The fragment that owns this model calls feedCityList and feedLabelList directly with viewModel.offset and viewModel.pageSize, so the choice between the two requests most likely lives there a second time, along with whatever guards it applies.

I want a loadMore function that sits beside refresh and follows the same pattern. It returns at once if loading is set or hasMore is false, otherwise it sets loading and asks for the page at offset. The mode choice moves into a private requestPage helper taking the start index, so refresh passes 0 and loadMore passes offset. Copying the if/else into loadMore would be shorter to write, but then a third mode or a changed argument would have to be kept in step in two functions. Giving refresh an index parameter is no better, because refresh exists to reset state and a continuation must not reset it.

Take cityMode true, offset 20, hasMore true and loading false. At present the only call here that picks the request by mode is refresh, which puts offset back to 0 and ends in feedCityList(0, pageSize). With loadMore the same state gives feedCityList(20, pageSize) and offset stays 20. If hasMore is false instead, loadMore sends nothing and leaves loading false. Refresh in city mode still ends in feedCityList(0, pageSize), and in label mode in feedLabelList(0, pageSize).

One thing I deliberately leave alone is who moves offset and hasMore forward and who clears loading after a response. Neither refresh nor the new function does that, and the observer of groupRoomListData probably does; that still has to be checked in the fragment before it switches over. Advancing offset here as well could skip a page if the screen also advances it, so I state the expectation in the comment on loadMore. Sharing the flag also means a refresh asked for while a next page is loading is ignored, just as a second refresh is now. That is the safer side, since both responses go to the same LiveData and a late one could be taken for the wrong page.

The file header speaks only of the first page and of the flag holding back refresh, so it needs to cover both operations. A test should pin down that loadMore passes offset to the request matching cityMode, that it sends nothing when loading is true or hasMore is false, that it does not touch offset, and that refresh still resets the fields and asks for index 0 in both modes.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of group rooms for a feed label and publishes it through groupRoomListData.
- * refresh() resets the paging fields, then uses cityMode to choose between two requests: one keyed
- * by the label's name, the other by its labelid. Both requests post their response data to the
- * same LiveData, and the loading flag keeps refresh from running again while it is set.
+ * Loads pages of group rooms for a feed label and publishes them through groupRoomListData.
+ * refresh() resets the paging fields and asks for the first page, loadMore() asks for the page at
+ * offset. Both use cityMode to choose between two requests: one keyed by the label's name, the
+ * other by its labelid. Both requests post their response data to the same LiveData, and the
+ * loading flag keeps refresh and loadMore from starting another request while it is set.
  */
 package com.talvetra.vchat.feed.viewmodel
 
@@ -73,6 +74,7 @@
             loading = false
         }
     }
+
     fun refresh() {
         // Ignores a refresh while the flag is set, so two first-page requests are not started
         // together.
@@ -81,10 +83,25 @@
         hasMore = true
         offset = 0
         pageToken = null
+        requestPage(0)
+    }
+
+    /**
+     * Asks for the page starting at offset, in the current mode. Does nothing while a load is
+     * running or once hasMore is false. As with refresh, whoever handles the response updates
+     * offset and hasMore and clears loading.
+     */
+    fun loadMore() {
+        if (loading || !hasMore) return
+        loading = true
+        requestPage(offset)
+    }
+
+    private fun requestPage(index: Int) {
         if (cityMode) {
-            feedCityList(0, pageSize)
+            feedCityList(index, pageSize)
         } else {
-            feedLabelList(0, pageSize)
+            feedLabelList(index, pageSize)
         }
     }
 }
